The flag history table always lets the user change things: its menus offer adding a permission, releasing a hold and cancelling a permission, and its create action opens the form for placing a hold. A screen that only needs to show which flags an entity carries has no way to leave these out. Let the code that creates the table ask for a view-only one, which still offers the details of the selected flag but none of those three actions and no way to place a hold. Tables created as they are today must keep everything they offer now.

The table always comes up as a place to act, never as a place just to look. Both constructors take a variform id, a master reference field and an entity name, and pass them to the base class. Nothing in those three arguments says whether the surrounding screen wants its users to touch the flags, so the class has nothing on which to base a choice.

The menu set-up follows from that. Once the details action is registered, the code goes straight on to the permission and hold actions, with a location list that add permission, release hold and cancel permission share. No condition stands between the two groups. The create side is the same: createCreateCommand returns a new AddHoldCommand every time, and its comment says that this opens the add-hold form for the master entity.

The header comment says that the permission handlers look at the row's impediment status and show a message when it does not allow the action. That check answers whether an action fits a row, which is a different question from whether a screen should offer the action at all. On an informational screen a row with a suitable status still opens the flag dialog, and one with an unsuitable status gives a message about an action nobody there needs.

I want the choice made at construction. The known caller, FlagHistoryInspectorPanel, creates the controller inline as an argument to its own super call, so a setter would be awkward to reach from that style of use. A constructor argument fits it naturally, and it lets the field be final, so a table cannot change its mind halfway through its life.

A subclass that overrides the menu method is the other obvious route, but it serves badly. Details and the flag actions are registered in one run, so a subclass that calls super gets them all, and one that does not must repeat the details registration and lose whatever the base class sets up. A single flag read in two places is smaller and keeps the whole menu described in one class.

For the registration itself I move the three flag actions into a private method, addFlagActionElements, and call it only when the table is not view-only. The alternative is to wrap the whole stretch in an if block, which indents a long run of anonymous commands for no gain. With the method boundary placed just before the add permission part, the registrations keep their wording and their relative order, and the shared location list becomes local to the method that uses it.

The separator needs some care, because today it is added last, after cancel permission. I keep it last by placing it after the call to the new method, so an ordinary table registers details, then the flag actions, then the separator, exactly as before. A view-only table also gets the separator, since it is keyed on the details action, which is still there. If the base class puts nothing else in the context menu of such a table, a lone separator line may show; that is cosmetic and worth a look on screen.

For create, a view-only table returns null from createCreateCommand. The base class probably treats a missing create command as a table without that action, but this still has to be checked, because a button with nothing behind it would be wrong. I prefer null to a command that silently does nothing, since that would leave the user with a control that appears broken.

Take the existing call first: TABLE_IMPEDIMENTS_BASE, a null String for the reference field and some entity name. Under the present lines it converts the field through MetafieldIdFactory and goes to the base class. Under the new lines the three-argument String constructor hands over to the four-argument String one with false, which performs the same conversion and ends in the same super call. The view-only field is false, so the create command is still an AddHoldCommand and all three flag actions are registered. The cast on the null still selects the String overload.

Now take the same three values with true added. The present class has no constructor that accepts them. With the new one, the base class receives the same variform id, field and entity name, addFlagActionElements is not called, and createCreateCommand gives null. The details action remains, because its registration comes before the condition. I provide the fourth argument for both the String and the MetafieldId form, so that a caller with either kind of field id can ask for a view-only table.

One ordering risk comes with a field set after super returns. If the base constructor were to build the menus or ask for the create command itself, it would read false and the table would come up with everything. Menu set-up takes a table view as its argument, so it probably runs later, when the view is made, but I should confirm that before relying on it. The option is also about what a screen offers and is no substitute for the user's privileges, which have to be settled where they are settled now.

A test should pin down both modes. For a table made with three arguments, it should find details, add permission, release hold and cancel permission registered in that order with the separator after them, and a create command that is not null. For a table made with true, it should find the details action and the separator, none of the other three, and a null create command. Running the second case through both the String and the MetafieldId constructor would catch an overload that drops the flag on its way to the field.

@@ -6,6 +6,8 @@
  * createController, which opens the flag dialog for one flag action. The permission handlers check
  * the row's impediment status first and show a message dialog instead when that status does not
  * allow the action. The table's create action opens the add-hold form for the master entity.
+ * A table created as view-only keeps the details pop-up but offers neither the flag actions nor
+ * the add-hold form.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -45,23 +47,49 @@
  */
 public class FlagHistoryChildTableViewController extends AbstractCustomQueryResultChildTableViewController {
 
+    /**
+     * True when the table only shows the flags and their details, without any action that places,
+     * releases, grants or cancels one.
+     */
+    private final boolean _viewOnly;
+
+    /**
+     * Creates a table which offers all flag actions; the string overload below does the same for
+     * a field id given as a string.
+     */
+    public FlagHistoryChildTableViewController(String inTableVariformId, MetafieldId inMasterRefFieldId, String inEntityName) {
+        this(inTableVariformId, inMasterRefFieldId, inEntityName, false);
+    }
+
+    public FlagHistoryChildTableViewController(String inTableVariformId, String inMasterRefFieldId, String inEntityName) {
+        this(inTableVariformId, inMasterRefFieldId, inEntityName, false);
+    }
 
     /**
      * Passes the table variform, the master reference field and the entity name straight to the
      * base class; the string overload below only converts the field id with MetafieldIdFactory
      * first.
-     */
-    public FlagHistoryChildTableViewController(String inTableVariformId, MetafieldId inMasterRefFieldId, String inEntityName) {
+     *
+     * @param inTableVariformId
+     * @param inMasterRefFieldId
+     * @param inEntityName
+     * @param inViewOnly true to offer only the details of the selected flag
+     */
+    public FlagHistoryChildTableViewController(String inTableVariformId, MetafieldId inMasterRefFieldId, String inEntityName,
+                                               boolean inViewOnly) {
         super(inTableVariformId, inMasterRefFieldId, inEntityName);
-    }
-
-    public FlagHistoryChildTableViewController(String inTableVariformId, String inMasterRefFieldId, String inEntityName) {
-        super(inTableVariformId, MetafieldIdFactory.valueOf(inMasterRefFieldId), inEntityName);
-    }
-
-
-    /**
-     * Defines custom menu items
+        _viewOnly = inViewOnly;
+    }
+
+    public FlagHistoryChildTableViewController(String inTableVariformId, String inMasterRefFieldId, String inEntityName,
+                                               boolean inViewOnly) {
+        this(inTableVariformId, MetafieldIdFactory.valueOf(inMasterRefFieldId), inEntityName, inViewOnly);
+    }
+
+
+    /**
+     * Defines custom menu items. Show details is always offered; the permission and hold actions
+     * are left out when the table is view-only.
      *
      * @param inTableView
      */
@@ -105,7 +133,20 @@
                 }
         );
 
-        //Next Add Permission
+        if (!_viewOnly) {
+            addFlagActionElements();
+        }
+
+        //To separate placed actions from other CRUD actions
+        addSeparator(ArgoUserActions.ARG_SHOW_IMPEDIMENT_DETAILS, TableLocation.CONTEXT_MENU);
+    }
+
+    /**
+     * Adds the menu items which change the selected flag: add permission, release hold and cancel
+     * permission. Called from configureTableView unless the table is view-only.
+     */
+    private void addFlagActionElements() {
+        //First Add Permission
         TableLocation.TableLocationList defaultTableLocations = new TableLocation.TableLocationList();
         // This location list is shared by add permission, release hold and cancel permission.
         defaultTableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
@@ -158,10 +199,6 @@
                     }
                 }
         );
-
-        //To separate placed actions from other CRUD actions
-        addSeparator(ArgoUserActions.ARG_SHOW_IMPEDIMENT_DETAILS, TableLocation.CONTEXT_MENU);
-
     }
 
     /**
@@ -184,6 +221,10 @@
     @SuppressWarnings("unused")
   	@Override
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
+       // A view-only table supplies no create command, so no hold can be placed from it.
+       if (_viewOnly) {
+           return null;
+       }
        // The table's create action is answered by AddHoldCommand, which opens the add-hold form
        // for the master entity rather than a form for the selected row.
        return new AddHoldCommand();
